The one-card payment screen shows the passport account, numeric id and coin balance as they were when it was first opened. If the user goes on to the confirm screen and then comes back, the old figures are still there, even when the user module holds newer ones by then. A top-up screen with an outdated balance makes people doubt the payment, or pay twice. Whenever the screen comes back to the front, it should show the current account, id and balance, and pass on the same data it shows. Texts, formats and typed input should stay as they are.

The screen takes its user data exactly once. In init, which runs from onCreate, it copies the passport account and the character info out of the user module into fields, and a little further down it writes the account, the id and the balance into three text views. Nothing in that code ties the views to the module afterwards, so whatever is on screen is a snapshot from the moment the activity was created.

That would be harmless if the screen were always built afresh, but it is the start of a payment flow. The next step builds an Intent for PayConfirmActivity, and a user who presses back from there most likely lands on this same instance again. Android does not call onCreate for an instance that still exists; it only brings it back to the foreground. So the balance, which is the one figure a payment is expected to move, is the figure that goes stale.

Take an example. The screen opens with duDuCoins at 1250, and the division by 100.0f gives "12.5 嘟币". The user goes on, comes back, and the module now holds 250. Under the present lines the text still reads "12.5 嘟币", because no code recomputes it. With the reading tied to the return, 250 goes through the same expression and the text reads "2.5 嘟币".

The missing-info case has the same fault. If getMainCharInfoObj returns null when the screen is created, the user sees "抱歉，无法查询余额。" and keeps seeing it on that instance, even if the info has arrived in the meantime. After the change, a return with a value of 1250 replaces the apology with "12.5 嘟币". The reverse also works: if the info is gone on return, the fallback text takes the place of a number that can no longer be vouched for.

The right hook is onResume. It runs after onCreate on the first showing and again on every return, so a single call covers both and init no longer needs to fill the views itself. I considered onRestart, but it is skipped on the first showing and also when the activity was only paused, so I would need a second call in init and would still miss a case. Calling init again is worse: it would build another TitleModule and register the activity with FactoryUtil a second time. Starting the confirm screen for a result would make this form depend on what that screen reports, when the user module is already the source it reads from.

I want the reading and the showing kept together in one small private method, showUserData, rather than re-reading only the balance. The account is held in the txzAccount field and that field goes into the bundle, so refreshing the view without the field, or the field without the view, would let the screen display one account and send another. Doing both in one place keeps them in step. myInfo is fetched again as well, because the module may hand out a new object instead of changing the old one; even if it does change the old one, the text still has to be set again.

The numeric id needs no new handling when the user moves on. The listener parses duduIdText, and that text is now rewritten on every return from getDuduId, so the parsed int is the one most recently shown. I leave the parsing as it is, since it sends exactly what the user sees, and only correct the comment that says the text is set in init.

Order matters in one respect. The injected views must exist before showUserData touches them, and so must userModule. Both are set up in init, which onCreate calls, and onResume cannot run before onCreate has finished, so this holds. The one-card account and password fields are not touched by the refresh, so a half-filled form is not cleared by a return. payType stays set to 5 in init, because it does not depend on the user.

Several comments describe the old arrangement: the header says init reads the user data, the note on myInfo says init shows the fallback, and the one on the injection call says the text views are set later in init. All of them have to follow the code. PayTypeActivity opens this screen with a plain class reference, and that keeps working, since nothing about how the activity is started changes. One thing still has to be checked elsewhere: that the user module's info is in fact renewed after a payment. This screen can only show what the module holds.

A test should create the activity with a balance of 1250, check "12.5 嘟币", change the module to 250, pause and resume, and expect "2.5 嘟币". A second should start with null info and supply it before resuming. A third should switch the account and id before resuming, then check that the views and the extras sent on both carry the new values, while text typed into the one-card fields survives.

@@ -1,9 +1,10 @@
 /*
  * Collects a Giant one-card account and password, shows the signed-in user's passport account,
  * numeric id and coin balance, and forwards them with a fixed pay type to PayConfirmActivity.
- * onCreate inflates the layout and calls init. init reads the user data from the UserModule
- * singleton, turns the title bar's edit button into a next-step button and registers the activity
- * with FactoryUtil. The next button's listener then validates the inputs and builds the Intent.
+ * onCreate inflates the layout and calls init. init fetches the UserModule singleton, turns the
+ * title bar's edit button into a next-step button and registers the activity with FactoryUtil.
+ * onResume reads the user data and shows it, so it is up to date after every return to this
+ * screen. The next button's listener then validates the inputs and builds the Intent.
  */
 package com.quadania.dudu.ui.alipay;
 
@@ -43,8 +44,8 @@
 	
 	UserModule userModule;
 	/**
-	 * May be null when the user module has no character info; init then shows a fallback text
-	 * instead of a balance.
+	 * Read again on every resume. May be null when the user module has no character info;
+	 * showUserData then shows a fallback text instead of a balance.
 	 */
 	GetMainCharInfoObj myInfo;
 	TitleModule titleModule;
@@ -71,9 +72,35 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first showing and again on every return, when the balance may have changed.
+		showUserData();
+	}
+	
+	/**
+	 * Reads the account, id and character info from the user module and shows them. The one-card
+	 * inputs are left alone, so a half-filled form survives.
+	 */
+	private void showUserData(){
+		// The field is also sent to PayConfirmActivity, so it is renewed together with its view.
+		txzAccount = userModule.getGiantAccount();
+		myInfo = userModule.getMainCharInfoObj();
+		
+		txzText.setText(txzAccount);
+		duduIdText.setText(String.valueOf(userModule.getDuduId()));
+		if(myInfo != null){
+			// duDuCoins is divided by 100.0f, so 1250 shows as "12.5 嘟币" and 1200 as "12.0 嘟币".
+			balanceText.setText(String.valueOf(myInfo.duDuCoins/100.0f) + " 嘟币");
+		}else{
+			balanceText.setText("抱歉，无法查询余额。");
+		}
+	}
+	
 	private void init(){
-		// Must run before any @ViewInject field is used; the text views set later in init depend
-		// on it.
+		// Must run before any @ViewInject field is used; the text views filled in showUserData
+		// depend on it.
 		InjectHelper.init(this,activity);
 		
 		titleModule = new TitleModule(activity, "巨人一卡通");
@@ -87,9 +114,6 @@
 		
 		userModule = UserModule.getInstance();
 		
-		txzAccount = userModule.getGiantAccount();
-		myInfo = userModule.getMainCharInfoObj();
-		
 		// Moves the title bar's edit button to the right edge with a 15dp right margin, converted
 		// to pixels for the screen density.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -100,14 +124,6 @@
 		titleModule.btnEdit.setVisibility(View.VISIBLE);
 		titleModule.btnEdit.setOnClickListener(nextClickListener);
 		
-		txzText.setText(txzAccount);
-		duduIdText.setText(String.valueOf(userModule.getDuduId()));
-		if(myInfo != null){
-			// duDuCoins is divided by 100.0f, so 1250 shows as "12.5 嘟币" and 1200 as "12.0 嘟币".
-			balanceText.setText(String.valueOf(myInfo.duDuCoins/100.0f) + " 嘟币");
-		}else{
-			balanceText.setText("抱歉，无法查询余额。");
-		}
 		payType = 5;
 		// Registers this activity with the same FactoryUtil singleton whose QuitActivity the back
 		// button calls.
@@ -138,8 +154,8 @@
 			Intent it = new Intent();
 			it.setClass(context, PayConfirmActivity.class);
 			
-			// The text was set in init from String.valueOf(userModule.getDuduId()), so parsing it
-			// yields that same int.
+			// The text was last set in showUserData from String.valueOf(userModule.getDuduId()), so
+			// parsing it yields that same int.
 			duduId = Integer.parseInt(duduIdText.getText().toString());
 			// txzAccount, duduId and payType are sent under the same keys as on the phone-card
 			// screen; the two gaint keys belong to this screen only.
